renderGlyphs draws its twelve main glyphs and its 24 background glyphs with two copies of the same flight logic: the spawn window check, the half-sine fade, the inward spiral and the climb to the model top. Tuning the flight means editing both copies and keeping them in step. The flight should be defined once, and every glyph must look exactly as it does today.

Both loops in renderGlyphs take the time since a glyph's spawn and skip the glyph outside [0, GLYPH_FLIGHT]. They divide by GLYPH_FLIGHT to get u, take sin(u·π) as alpha and skip alphas at or below 0.02. Each then places the glyph on a circle around pos at a height that rises linearly from a small lift to targetY, and calls drawGlyph. The copies differ only in their numbers. The main glyphs start at circR, sweep the angle by u·2 radians, shrink the radius by the full u, lift 0.2 and draw at alpha 1 and scale 1. The background glyphs start at a fixed fraction of circR, keep their angle, shrink by u·0.6, lift 0.12 and draw at alpha·0.8 and scale 0.7. That duplication is the awkwardness: a change to the fade or the climb has to be made twice.

I want a single private helper placed after drawGlyph. It takes the time since spawn, targetY, a start angle, an angle sweep, a start radius, a shrink fraction, the lift, an alpha multiplier and a scale. It does the window and alpha checks itself and returns early, so the loop bodies shrink to working out the spawn, the start angle and the start radius. I considered a smaller helper that only returns u, or a sentinel for "not visible". But the loops would still repeat the alpha threshold and the position formula, and those are the parts most likely to drift apart. The long parameter list is the price of keeping both glyph families in one formula.

Results must match bit for bit. The main glyphs pass sweep 2f and shrink 1f, so the helper computes baseAng + u·2f and circR·(1f − u·1f). Those equal the current baseAng + u·2f and circR·(1f − u). The background glyphs pass sweep 0f, which leaves the angle unchanged. Their start radius is circR times the same fraction, and the helper multiplies it by (1f − u·0.6f) in the same left-to-right order as today. The alpha multiplier 1f leaves the main alpha unchanged. The lift is still a float that is widened in the same double expression. Computing baseAng before the visibility checks is harmless because it is a pure calculation.

Take a main glyph with dir 0 and k 0 at t = 15. Its spawn is 0, so tt is 15, u is 0.5 and alpha is 1. The glyph sits at half the circle radius, at angle −10° plus 1 radian, halfway between 0.2 above the feet and targetY. Both the current code and the helper produce that. Background glyph i = 0 at t = 30 has tt = 30 and u = 1. sin(π) is a tiny positive float, so the glyph is skipped on both paths, and at t = 31 the window check rejects it. These boundaries are what a test should pin: tt exactly 0 is accepted but its alpha of 0 skips it, tt exactly GLYPH_FLIGHT is skipped for the same reason, and anything beyond GLYPH_FLIGHT is rejected.

Nothing outside renderGlyphs changes. The comments describing spawn order, base angles and the background radius range stay true, because the values passed still give the 25% to 100% range shrinking to 40%. The half-sine comment moves into the helper together with the code it describes.

@@ -343,21 +343,11 @@
                 // Spawn order runs through all three glyphs of direction 0 before direction 1.
                 // Example: dir 2 with k 1 gives index 7 and a spawn at tick 21.
                 float spawn = (dir * GLYPHS_PER_DIR + k) * GLYPH_SPAWN_INTERVAL;
-                float tt = t - spawn;
-                if (tt < 0 || tt > GLYPH_FLIGHT) continue;
-                float u = tt / GLYPH_FLIGHT;
-                // Alpha rises and falls as a half sine over the flight, peaking at u = 0.5.
-                float alpha = (float) Math.sin(u * Math.PI);
-                if (alpha <= 0.02f) continue;
                 // The three glyphs of each direction start at -10, 10 and 30 degrees from the
                 // direction's 90-degree base angle. Over the flight they sweep 2 radians while the
                 // radius shrinks from the circle radius to 0.
                 float baseAng = (float) Math.toRadians(dir * 90f + k * 20f - 10f);
-                float ang = baseAng + u * 2f;
-                float radius = circR * (1f - u);
-                Vec3 p = new Vec3(pos.x + Math.cos(ang) * radius,
-                        pos.y + 0.2f + u * (targetY - pos.y - 0.2f), pos.z + Math.sin(ang) * radius);
-                drawGlyph(b, p, camPos, alpha, 1f);
+                flyGlyph(b, pos, camPos, t - spawn, targetY, baseAng, 2f, circR, 1f, 0.2f, 1f, 1f);
             }
         }
         // 背景小落字(24 个,较淡)
@@ -365,21 +355,14 @@
             // Eight spawn slots 2.5 ticks apart in each of three waves that start 8 ticks apart.
             // The last one, i = 23, spawns at 33.5.
             float spawn = (i % 8) * 2.5f + (i / 8) * 8f;
-            float tt = t - spawn;
-            if (tt < 0 || tt > GLYPH_FLIGHT) continue;
-            float u = tt / GLYPH_FLIGHT;
-            float alpha = (float) Math.sin(u * Math.PI);
-            if (alpha <= 0.02f) continue;
             // Angle and radius come from fixed multiples of i modulo 360 and 100. This spreads the
             // background glyphs without random numbers, so they land in the same place every
             // frame.
             float ang = (float) Math.toRadians((i * 47f) % 360f);
             // The radius runs from 25% to 100% of the circle radius and shrinks to 40% of that by
             // the end of the flight.
-            float radius = circR * (0.25f + 0.75f * ((i * 37f) % 100f) / 100f) * (1f - u * 0.6f);
-            Vec3 p = new Vec3(pos.x + Math.cos(ang) * radius,
-                    pos.y + 0.12f + u * (targetY - pos.y - 0.12f), pos.z + Math.sin(ang) * radius);
-            drawGlyph(b, p, camPos, alpha * 0.8f, 0.7f);
+            float radius = circR * (0.25f + 0.75f * ((i * 37f) % 100f) / 100f);
+            flyGlyph(b, pos, camPos, t - spawn, targetY, ang, 0f, radius, 0.6f, 0.12f, 0.8f, 0.7f);
         }
     }
 
@@ -396,6 +379,24 @@
         // The dark red tail starts 0.05 below the glyph point whatever the scale, and reaches 0.55
         // * scale below it.
         line(b, p.add(0, -0.05f, 0), p.add(0, -0.55f * scale, 0), camPos, 0.05f * scale, scarlet);
+    }
+
+    /** 单个落字的飞行:tt 为生成后经过的 tick,超出 [0, GLYPH_FLIGHT] 或过淡时不画。 */
+    private static void flyGlyph(VertexConsumer b, Vec3 pos, Vec3 camPos, float tt, float targetY,
+                                 float startAng, float sweep, float startRadius, float shrink,
+                                 float lift, float alphaScale, float scale) {
+        if (tt < 0 || tt > GLYPH_FLIGHT) return;
+        float u = tt / GLYPH_FLIGHT;
+        // Alpha rises and falls as a half sine over the flight, peaking at u = 0.5.
+        float alpha = (float) Math.sin(u * Math.PI);
+        if (alpha <= 0.02f) return;
+        // Over the flight the angle turns by sweep radians, the radius loses the fraction shrink,
+        // and the height climbs from lift above the feet to targetY.
+        float ang = startAng + u * sweep;
+        float radius = startRadius * (1f - u * shrink);
+        Vec3 p = new Vec3(pos.x + Math.cos(ang) * radius,
+                pos.y + lift + u * (targetY - pos.y - lift), pos.z + Math.sin(ang) * radius);
+        drawGlyph(b, p, camPos, alpha * alphaScale, scale);
     }
 
     /** 模型顶端爆发(BURST_TICK 起 14 tick):喷发环 + 射线 + 圆盘 + 地面冲波与火星。 */
